On KDE, a .desktop file that starts a program usually has no URL key, only Exec. Asking for the destination of such a launcher just returns the launcher file, so a user who picks it in the file chooser never reaches the program behind it. A launcher without a URL should lead to the program it starts, whether Exec gives a full path, a quoted path, a bare command name or an env prefix. Only the file's main entry should count, for URL as well as Exec. If no executable program is found, the launcher itself remains the answer.

The KDE variant of getDestination loads the whole .desktop file as Java Properties and then asks for a single key, URL. When that key is missing, the default value is "file:" plus the file's own absolute path, so the shortcut points at itself. The TODO beside it admits the gap: the URL can be missing, and the target is then defined by the command to execute. That is the normal shape of a launcher, as opposed to a link.

The file chooser asks isShortcut first and returns getDestination for anything that counts as one. For a launcher this means the user gets the small text file back and not what it stands for. Nothing fails, the resolution step simply has no effect, which makes the gap easy to overlook.

Take /home/user/Desktop/editor.desktop with the header [Desktop Entry] and the line Exec="/opt/my editor/bin/edit" %f, and no URL. Under the present lines, getProperty falls back to file:/home/user/Desktop/editor.desktop, which already starts with "file:", so the destination is the launcher again. Under the new lines, Exec is split, the first argument is /opt/my editor/bin/edit with its blank intact, and that file is returned provided it exists and is executable.

Reading Exec straight from the Properties object that exists today would be wrong, though. Desktop files may carry further groups such as [Desktop Action New], each with its own Exec. Properties knows nothing about groups and lets the last occurrence of a key win, so a launcher with actions would resolve to whatever its last action runs. I therefore need the keys of the first group only.

I keep Properties for the key and value syntax and restrict what it gets to see. readEntry copies lines until a second line starting with "[" appears, and loads the collected text. Localised keys such as Name[de] do not begin with a bracket, so they do not end the group. I let any first header open the group and do not insist on a particular name, because getDestination should not become stricter about which files it can read than it is now.

The character set needs some care here. Properties.load on an InputStream reads ISO-8859-1, while a reader uses whatever it was built with. I name ISO-8859-1 explicitly, so the values come out the same as today for every key in the first group. Moving to UTF-8 might be more fitting for desktop files, but that would alter existing URL results and belongs in a separate decision.

Limiting the read to the first group also affects URL, and that is a visible difference. A URL that stands only in a later group no longer counts, and one repeated there no longer overrides the main one. I think that is right, since those groups describe something other than the entry itself, and using one rule for URL and another for Exec would be hard to explain.

URL keeps priority. Exec is consulted only when getProperty("URL") is null, so an entry with both keys in its main group still goes to its URL. A key that is present but empty also counts as present and takes the old route. If Exec yields nothing usable, control falls through to the existing default, which points back at the file, so I need no second fallback of my own.

An Exec value is a command line, not a path, so cutting at the first blank is not enough. Double quotes keep blanks together, and inside them a backslash makes the next character literal. Properties has already consumed one level of backslashes by then, which matches the two levels that desktop files use for quoted arguments. Placeholders such as %f or %U normally come after the program and are never looked at. I don't treat an unbalanced quote as an error; the rest of the line becomes one argument, which will most likely not name a program.

Many launchers begin with env to set variables. Returning the env binary would be formally correct and useless to the user, so I step over it and over the NAME=value arguments that follow. With Exec=env LANG=C edit --wait %f, the argument that remains is edit. If env is given an option of its own without an equals sign, the option is taken for a name, is not found, and the launcher itself is returned. I accept that rather than reproduce the option syntax of env.

A bare name has to be searched the way a shell would do it. With PATH set to /usr/local/bin:/usr/bin and an executable edit only in the second directory, the result is /usr/bin/edit, where today it is the launcher. Empty PATH entries are skipped, because new File with an empty parent resolves against the root directory, which nobody means. A relative name that contains a separator is not searched at all: it would depend on a working directory that this code does not know.

I require isFile and canExecute before returning anything. Without that check, a launcher left behind after an uninstall would send the caller to a path that no longer exists, while today it at least gets a real file. An alternative would be to run the command through a shell or through which, but starting a process merely to resolve a file selection is slow and brings side effects, and a walk over PATH does the same job in a few lines.

The helpers stay private in KDEShortcut, since the format concerns nobody else, and the signatures of getDestination do not move, so the file chooser compiles as before. The import of InputStream probably has no other user once the stream is opened inside readEntry, so it goes, while StringReader, List and ArrayList come in. The comment about a missing URL key becomes false and has to be rewritten, and the TODO is settled.

A test should write small .desktop files to a temporary directory and create an executable next to them. It should pin down an absolute path, a quoted path with a blank, an env prefix, and an action group whose Exec differs from the main one. It should also check that a URL wins over Exec, and that a missing or non-executable program gives the launcher back. The PATH lookup is harder to isolate because the environment is read directly; a bare sh, which practically every Linux system has, is probably good enough there.

@@ -7,10 +7,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import sun.awt.shell.ShellFolder;
@@ -28,6 +30,7 @@
 	public interface ShortcutInterface {
 		public boolean isShortcut(File f) throws IOException;
 
+		/** the target of the shortcut, or the shortcut file itself if no target is found */
 		public File getDestination(File f) throws IOException;
 	}
 
@@ -64,6 +67,10 @@
 		return getInstance().isShortcut(f);
 	}
 
+	/**
+	 * Returns what the shortcut leads to. For a KDE launcher without a URL this is the program it
+	 * starts.
+	 */
 	static public File getDestination(File shortcut) throws IOException {
 		return getInstance().getDestination(shortcut);
 	}
@@ -142,7 +149,7 @@
 		}
 	}
 
-	/** KDE Shortcut as .desktop file */
+	/** KDE Shortcut as .desktop file, either a link (URL) or a launcher (Exec) */
 	static protected class KDEShortcut implements ShortcutInterface {
 
 		@Override
@@ -175,15 +182,16 @@
 		@Override
 		public File getDestination(final File f) throws IOException {
 
-			// The .desktop file is read as Java Properties. A missing URL key points back at the
-			// file itself, and a value without "file:" gets it prepended.
-			final Properties p = new Properties();
-			try (InputStream in = new FileInputStream(f)) {
-				p.load(in);
+			// Without a URL key the program of the Exec key is the target. If there is none
+			// either, the file points back at itself. A URL without "file:" gets it prepended.
+			final Properties p = readEntry(f);
+			if (p.getProperty("URL") == null && p.getProperty("Exec") != null) {
+				final File program = findProgram(p.getProperty("Exec"));
+				if (program != null) {
+					return program;
+				}
 			}
 			try {
-				// TODO URL kann auch fehlen und dann unter Execute definiert
-				// werden
 				String uri = p.getProperty("URL", "file:" + f.getAbsolutePath());
 				if (!uri.startsWith("file:")) {
 					uri = "file:" + uri;
@@ -203,5 +211,94 @@
 			return f;
 		}
 
+		/**
+		 * Reads the first group of the file as Java Properties. Later groups, such as
+		 * "[Desktop Action ...]", may repeat its keys and are ignored.
+		 */
+		private Properties readEntry(final File f) throws IOException {
+			final StringBuilder entry = new StringBuilder();
+			// the charset Properties uses for streams
+			try (BufferedReader in = new BufferedReader(new InputStreamReader(
+					new FileInputStream(f), "ISO-8859-1"))) {
+				boolean inGroup = false;
+				String line;
+				while ((line = in.readLine()) != null) {
+					if (line.startsWith("[")) {
+						if (inGroup) {
+							break;
+						}
+						inGroup = true;
+					}
+					entry.append(line).append('\n');
+				}
+			}
+			final Properties p = new Properties();
+			p.load(new StringReader(entry.toString()));
+			return p;
+		}
+
+		/**
+		 * Returns the program an Exec value starts, or null if it cannot be found. A leading env
+		 * and its NAME=value arguments are skipped.
+		 */
+		private File findProgram(final String command) {
+			boolean env = false;
+			for (final String argument : splitCommand(command)) {
+				if (!env && "env".equals(new File(argument).getName())) {
+					env = true;
+				} else if (!env || argument.indexOf('=') <= 0) {
+					return locate(argument);
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Splits at blanks. Double quotes keep blanks together, and within them a backslash makes
+		 * the next character literal.
+		 */
+		private List<String> splitCommand(final String command) {
+			final List<String> arguments = new ArrayList<String>();
+			final StringBuilder argument = new StringBuilder();
+			boolean quoted = false;
+			for (int i = 0; i < command.length(); i++) {
+				final char c = command.charAt(i);
+				if (c == '"') {
+					quoted = !quoted;
+				} else if (quoted && c == '\\' && i + 1 < command.length()) {
+					argument.append(command.charAt(++i));
+				} else if (quoted || !Character.isWhitespace(c)) {
+					argument.append(c);
+				} else if (argument.length() > 0) {
+					arguments.add(argument.toString());
+					argument.setLength(0);
+				}
+			}
+			if (argument.length() > 0) {
+				arguments.add(argument.toString());
+			}
+			return arguments;
+		}
+
+		/** Absolute names are taken as they are, bare names are searched in PATH. */
+		private File locate(final String name) {
+			final File program = new File(name);
+			if (program.isAbsolute()) {
+				return program.isFile() && program.canExecute() ? program : null;
+			}
+			final String path = System.getenv("PATH");
+			if (path == null || name.indexOf(File.separatorChar) >= 0) {
+				return null;
+			}
+			for (final String directory : path.split(File.pathSeparator)) {
+				final File candidate = new File(directory, name);
+				if (directory.length() > 0 && candidate.isFile()
+						&& candidate.canExecute()) {
+					return candidate.getAbsoluteFile();
+				}
+			}
+			return null;
+		}
+
 	}
 }
